In the settings page, a single tap on the logout entry logs the user out at once. It wipes both the remembered username and password, unbinds push, clears the session and closes the page, with no way to back out. A mis-tap next to the other entries costs the user the session and the saved account. Before logging out, ask the user to confirm. In the same prompt, offer an option to keep the remembered username so only the password has to be typed again. Cancelling must leave everything as it was.

Today the click handler for the logout text view does all the work inline. It calls clearSavedCredentials, which writes empty strings to the "usernamel" and "passwordl" keys and commits. It then unbinds the push user with AppState.userInfo.id, sets AppState.userInfo to null, hides the logout and privacy entries, finishes the page and sends the "com.lx.lcsp.ACTION_LOGIN_STATUS_CHANGE" broadcast. There is nothing between the tap and that chain, so an accidental touch is irreversible. The logout text view sits in the same screen as five tappable rows, so a slip of the finger is realistic.

The second weakness is the credential wipe itself. clearSavedCredentials always blanks both values. A user who logs out on a shared device may want the password gone. A user who just wants to switch back later usually prefers the username to stay filled in. The page already offers "修改密码" and other account-related entries, so a small choice at logout fits its job.

Take the current behaviour for one tap on logout: usernamel becomes "", passwordl becomes "", userInfo becomes null and the page closes. With the new behaviour the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗?" and an unchecked "保留用户名" box. Pressing "取消" closes the dialog and changes nothing: no preference is written, no unbind, no broadcast. Pressing "确定" with the box unchecked gives exactly today's result. Pressing "确定" with the box checked leaves usernamel at whatever it held, for example "alice", and sets passwordl to "". The rest of the logout chain runs unchanged.

I build the dialog the same way showUpdateDialog does, with an AlertDialog.Builder, so the two dialogs on this page look alike. The other dialog uses separate listener classes that take the Setting owner. I could write another such class for the positive button, but the listener here needs the CheckBox created locally in the dialog method. An anonymous DialogInterface.OnClickListener that captures the final check box is the smallest way to read it on confirm. For the negative button I pass null, which simply dismisses. I do not reuse CancelDialogListener: it probably only dismisses, but it is written for the update dialog, and I would rather not tie logout to whatever it may do.

The option itself is a plain CheckBox set as the dialog's view. A multi-choice item list would be the other built-in route. AlertDialog cannot show a message together with a list, though, and the message is what makes the confirmation clear. setView keeps both. The box starts unchecked, so the default result on confirm matches what logout does today. Nobody gets a different outcome without choosing it.

The logout chain moves out of onClick into its own method that takes the keep-username flag. The order inside stays exactly as it is. Credentials are cleared first. The push unbind follows and still reads AppState.userInfo.id before userInfo is set to null. Then the entries are hidden, the page finishes and the broadcast goes out last. The existing comments about that ordering move with the code. The comment that justified reading userInfo.id said the entry can only be clicked while logged in. It needs a small extension: the read now happens on confirm, not on the click. The dialog is modal and is only offered from the logout entry, which a logged-out user never sees, so the session is still there when the user confirms.

clearSavedCredentials gains the boolean parameter. When keepUsername is true it skips the put for "usernamel" and still blanks "passwordl" and commits. The key names and the empty-string convention stay exactly as they are. The login screen probably reads these keys, so the stored format must not change. Its Javadoc, "清除记住的用户名和密码", is no longer always true, so I extend it to say the username can be kept. The comment about overwriting rather than removing still holds. The prefs field comment ("Set only inside clearSavedCredentials, each time it runs") also still holds.

Because the dialog now outlives a single click, two new situations arise. The first is a double tap on the logout entry before the dialog appears, which would stack two confirmations. I keep the shown dialog in a field and return early if it is already showing. The second is the page being destroyed while the dialog is up, for example by a rotation or by the system. An AlertDialog left showing when its activity is destroyed leaks its window. So I override onDestroy, dismiss the dialog if it is showing, drop the reference and then call super.onDestroy. On the confirm path the positive button dismisses the dialog itself, and finish() only destroys the page later, so by then isShowing is false and the dismiss is skipped.

I considered putting the confirmation inside the existing showUpdateDialog machinery or generalising that method. It is final, it is called by the version check handler with no arguments, and its texts and listeners are specific to the update. Changing it would risk what that handler gets today. A separate method keeps the update path untouched.

The file-level comment describes logout as clearing the remembered credentials directly. I rewrite that sentence so it says logout asks for confirmation first, may keep the username, and otherwise runs the same chain. The onClick comment for the logout case becomes a one-line note that the work happens only after confirmation.

Nothing in onActivityResult changes. After a login from the feedback screen it still makes the logout entry visible again, and that entry now opens the dialog instead of logging out directly. The version check, the other four entries and the action bar title are untouched.

The new code needs two imports, android.content.DialogInterface for the listener and android.widget.CheckBox for the option. Both are platform classes in the same packages the file already imports from. AlertDialog and the Builder are already imported.

A test should pin down four things. Tapping the logout entry alone leaves AppState.userInfo set and both preference values unchanged. Cancelling likewise changes nothing and keeps the page open. Confirming with the box unchecked leaves usernamel and passwordl both "", userInfo null, the page finishing and the login-status broadcast sent. Confirming with the box checked leaves usernamel at its previous value and passwordl "". A further check is that a second tap while the dialog is open does not open another dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,20 +1,24 @@
 /*
  * Settings screen with entries for changing the password, privacy, feedback, version check and
  * about, plus a logout entry. Privacy and logout are hidden while AppState.userInfo is null. They
- * are shown again after returning from the feedback screen if a login took place. Logout clears
- * the remembered credentials, unbinds the push service, clears the user state, closes the page and
- * broadcasts the login status change. The version check sends the installed versionName to the
+ * are shown again after returning from the feedback screen if a login took place. Logout first asks
+ * for confirmation in a dialog, which can also keep the remembered username. On confirmation it
+ * clears the remembered password (and the username unless kept), unbinds the push service, clears
+ * the user state, closes the page and broadcasts the login status change. Cancelling changes
+ * nothing. The version check sends the installed versionName to the
  * server, and showUpdateDialog offers the download.
  */
 package com.lx.lcsp.my.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The logout confirmation while it is on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the page.
+     */
+    private AlertDialog logoutDialog;
 
     private ApiService service = new ApiServiceImpl();
     String apkUrl;
@@ -106,33 +115,74 @@
                 ActivityNavigator.navigate(this, About.class);
                 break;
             case R.id.textview_unlogin:
-                // The push unbinding reads AppState.userInfo.id, so it must run before userInfo is
-                // set to null. The entry can only be clicked while logged in, because a GONE view
-                // receives no clicks.
-                clearSavedCredentials();
-                // 退出登录时解除推送服务与该用户的绑定
-                cn.vlor.pn.api.PushApi.unbindUser(app, AppState.userInfo.id);
-                AppState.userInfo = null;
-                unloginView.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.GONE);
-                // The broadcast is sent after userInfo is cleared, so receivers already see the
-                // logged-out state.
-                finish();
-                // 用户状态改变，发广播
-                sendBroadcast(new Intent("com.lx.lcsp.ACTION_LOGIN_STATUS_CHANGE"));
-                break;
-        }
+                // Logging out only happens after the user confirms it in the dialog.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The check box lets the user keep the remembered
+     * username, so only the password has to be typed again at the next login. It starts
+     * unchecked, so confirming without touching it behaves as logout always did.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final CheckBox keepUsernameBox = new CheckBox(this);
+        keepUsernameBox.setText("保留用户名");
+        keepUsernameBox.setChecked(false);
+        AlertDialog.Builder builder = new
+                AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗?");
+        builder.setView(keepUsernameBox);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout(keepUsernameBox.isChecked());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Performs the confirmed logout.
+     *
+     * @param keepUsername true to leave the remembered username in place
+     */
+    private void logout(boolean keepUsername) {
+        // The push unbinding reads AppState.userInfo.id, so it must run before userInfo is
+        // set to null. The dialog is only offered from the logout entry, which is GONE (and
+        // receives no clicks) while logged out, and it stays modal in front of this page until
+        // confirmed.
+        clearSavedCredentials(keepUsername);
+        // 退出登录时解除推送服务与该用户的绑定
+        cn.vlor.pn.api.PushApi.unbindUser(app, AppState.userInfo.id);
+        AppState.userInfo = null;
+        unloginView.setVisibility(View.GONE);
+        privacyLayout.setVisibility(View.GONE);
+        // The broadcast is sent after userInfo is cleared, so receivers already see the
+        // logged-out state.
+        finish();
+        // 用户状态改变，发广播
+        sendBroadcast(new Intent("com.lx.lcsp.ACTION_LOGIN_STATUS_CHANGE"));
     }
 
     /**
      * 清除记住的用户名和密码
-     */
-    private void clearSavedCredentials() {
+     * The username is left as it is when keepUsername is true; the password is always cleared.
+     */
+    private void clearSavedCredentials(boolean keepUsername) {
         // The username and password entries are overwritten, not removed, and commit writes them
         // at once.
         prefs = SharedPrefsHelper.getPrefs(getApplicationContext());
         prefsEditor = prefs.edit();
-        prefsEditor.putString("usernamel", "");
+        if (!keepUsername) {
+            prefsEditor.putString("usernamel", "");
+        }
         prefsEditor.putString("passwordl", "");
         prefsEditor.commit();
     }
@@ -154,6 +204,16 @@
     public CustomActionBarInfo getActionBarInfo() {
         return new CustomActionBarInfo("设 置");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
     /**
      * 检查当前版本是否为最新版
      */
